The POI parser accepts any latitude and longitude, including a latitude of 200 or a longitude of 500, for both the POI position and its polygon points. Such values are malformed, so the element should be rejected with a JSONException like other malformed records, not passed on to the simulator.

Today the POI position is built straight from `getDouble("lat")` and `getDouble("lon")` on the `coordinates` object. Each polygon point is built the same way inside the inner loop. `getDouble` only checks that the value reads as a number. A record with `"coordinates": {"lat": 200, "lon": 21}` therefore produces a Poi at latitude 200. A polygon point `{"lat": 52.2, "lon": 500}` is added to the Polygon unchanged. The parser's contract is that malformed elements raise JSONException and no partial list comes back. An impossible coordinate is as malformed as a missing `id`, but here it gets through and probably causes odd distance or geofence results wherever the simulator uses the list.

I want one place that reads and checks a lat/lon pair, shared by the POI position and every polygon point. The alternative of adding checks beside each of the two existing `new Coordinates(...)` calls would repeat the same bounds twice and invite them to drift apart. The helper takes the JSONObject holding `lat` and `lon`. It reads both with `getDouble`, so a missing key or a non-numeric value still throws as it does now. It throws a JSONException if latitude is outside [-90, 90] or longitude is outside [-180, 180]. Otherwise it returns the Coordinates. Throwing JSONException and not an unchecked exception keeps the method's `throws JSONException` signature, so the caller's single `parsePois(jsonString)` call needs no change.

I write the bounds as `!(lat >= -90.0 && lat <= 90.0)` and not as `lat < -90 || lat > 90`. That way NaN, which fails every comparison, is rejected too. The boundary values themselves (±90, ±180) stay valid. The coordinates object is also fetched only once now, not twice. Polygon handling is otherwise unchanged: a null or missing `polygon` still leaves it unset, and an empty array still yields an empty Polygon.

Examples: `{"lat": 200, "lon": 21}` parses today and now throws "Coordinates out of range: lat=200.0, lon=21.0". `{"lat": 52.23, "lon": 21.01}` gives the same Coordinates before and after. Tests should cover both of these, the exact boundaries (90/180 and -90/-180) being accepted, and a bad polygon point failing the whole parse.

@@ -21,14 +21,23 @@
 
 public class PoiParser {
 
+    private static Coordinates parseCoordinates(JSONObject coordinate) throws JSONException {
+        double lat = coordinate.getDouble("lat");
+        double lon = coordinate.getDouble("lon");
+        // Written as negated ranges so that NaN is rejected as well.
+        if (!(lat >= -90.0 && lat <= 90.0) || !(lon >= -180.0 && lon <= 180.0)) {
+            throw new JSONException("Coordinates out of range: lat=" + lat + ", lon=" + lon);
+        }
+        return new Coordinates(lat, lon);
+    }
+
     public static List<AbstractPoi> parsePois(String jsonString) throws JSONException {
         List<AbstractPoi> poiList = new ArrayList<AbstractPoi>();
         JSONArray array = new JSONArray(jsonString);
         for (int i = 0; i < array.length(); i++) {
             Poi poi = new Poi();
             JSONObject object = array.getJSONObject(i);
-            poi.setCoordinates(new Coordinates(object.getJSONObject("coordinates").getDouble("lat"), object.getJSONObject(
-                    "coordinates").getDouble("lon")));
+            poi.setCoordinates(parseCoordinates(object.getJSONObject("coordinates")));
             poi.setInform(true);
             // Backdates the last notification to 240000 ms (four minutes) before parse time.
             poi.setLastNotify(System.currentTimeMillis() - (60 * 4 * 1000l));
@@ -49,7 +58,7 @@
                 Polygon polygon = new Polygon();
                 for (int j = 0; j < coordsArray.length(); j++) {
                     JSONObject coordinate =  coordsArray.getJSONObject(j);
-                    polygon.addCoordinates(new Coordinates(coordinate.getDouble("lat"), coordinate.getDouble("lon")));
+                    polygon.addCoordinates(parseCoordinates(coordinate));
                 }
                 poi.setPolygon(polygon);
             }
